The SMS code screen hides the system keyboard and takes digits from its own number pad, but it sets up no way to paste a code. Someone who has copied the code, or the whole message, still has to tap in every digit. Let users long-press the code input to fill it from the clipboard. It should accept a bare code, a code split by spaces or hyphens, and a message that contains the code. If the clipboard holds no clear match for the expected length, or a verification is already loading, the input must stay as it is.

`initViews` sets `SOFT_INPUT_STATE_HIDDEN` on the window and then wires `keyboardView` to the presenter for digits and deletes. `codeInput` has one listener, which forwards text changes to `presenter.onCodeInputTextChanged`. Nothing in that wiring reads the clipboard, so the fragment itself offers no paste. Since the system keyboard starts hidden, its paste key isn't at hand either. That is awkward on this screen in particular, because the value it asks for arrives in a text message, where copying is the natural thing to do.

I want an explicit gesture on the widget that receives the code, and a long press on `codeInput` is the usual Android gesture for that. The alternative is to read the clipboard whenever the screen opens. I reject that because it looks at data the user has not offered, recent Android versions announce such reads to the user, and an old copied number could land in the input unasked. A separate paste button would need a layout change and a label, which is more than this needs.

The pasted code should enter the way any other text does. `setCode` already puts a string into `codeInput`, and the listener from `doAfterTextChanged` is there to pass changes on to the presenter. I therefore call `setCode` and add no method to the presenter contract. This rests on `codeInput.setText` firing that listener, which is probable from the listener's name but still has to be checked on a device, along with the state of the continue button after a paste.

The fragment needs to know how long a code is. `setVerificationCodeLength` receives that number today and only hands it to `codeInput.numberOfCodeInputs`. I keep a copy in a private `codeLength` and set it in the same method, so the boxes and the paste check use one value. It starts at 0, and `findCode` returns null while it is not positive, so a long press before the presenter has set a length does nothing.

Clipboard text is rarely just the code, so `findCode` works in two steps. First it collects every run of digits in the text and keeps those whose length equals `codeLength`. If exactly one distinct value remains, that is the code. If several different values remain, it returns null, because guessing between them would fill in a wrong code half the time or worse. A message that repeats the same code still works, since the values go through `distinct` first.

Only when no run has the right length does the second step apply. It removes whitespace and hyphens from the whole text and accepts the result if it is exactly `codeLength` digits. This covers codes that are printed in groups. I apply it to the whole text and not to fragments of a message, because joining neighbouring numbers inside a sentence could easily build a code out of unrelated figures. The price is that a grouped code inside a longer sentence is not recognised, and the user then types it as before.

Take a length of 6 and the copied text "Your code is 482913. It expires in 10 minutes." Under the present lines a long press reaches no handler set by this fragment, so nothing is read from the clipboard. Under the new lines the digit runs are "482913" and "10", only the first has six digits, and `setCode` receives "482913". With "482 913" both runs have three digits, so the first step finds nothing. The second step then joins them into "482913", which is accepted.

Two inputs show the refusals. "482913 or 175204" gives two different runs of six digits, so `findCode` returns null and the input keeps whatever it held. "48291" is a single run of five digits, and it is still five digits after the separators are removed, so it is refused as well. I don't truncate or pad, because a partial code would only have to be corrected by hand. The match is still a heuristic: a copied phone number whose last group happens to have six digits would pass, but the user asked for the paste and can delete the result.

I match `[0-9]` and not `\d`. On Android `\d` also matches digits from other scripts, and such characters are not what the number pad is likely to produce. The second step checks characters against `'0'..'9'` for the same reason, so both paths accept the same alphabet.

While `isLoading()` is true, the paste is refused. At that point a code is probably on its way to the server, and replacing the text underneath it would leave the screen showing a different code from the one being checked. The clipboard itself can also be empty or hold an item without text, such as an image, and each of those cases ends in `false`. I read `text` from the first item and avoid `coerceToText`, because that call may open a content URI on the main thread.

The return value of the long-press listener matters. `pasteCodeFromClipboard` returns true only when it has set a code, so the framework treats the press as handled and gives its usual haptic feedback. On false, any default behaviour that `codeInput` has remains available. If `codeInput` is a container whose child views take touches themselves, the press might not reach its listener, so that has to be tried on a device too. The number pad, the delete key and the text listener keep their wiring, and `newInstance` keeps its signature, so the navigator goes on building the fragment with `screen.args` as it does now.

Three comments need to follow the behaviour: the description at the top that lists where input comes from, the note in `initViews` saying that digits come from `keyboardView`, and the note in `setVerificationCodeLength` about how many digit boxes are shown. A test should set a length of 6 and then long-press with each of the four texts above on the clipboard, expecting "482913" for the first two and an untouched input for the others. It should also cover an empty clipboard, a press while loading and a press before any length is set. In the successful cases it should check that the presenter hears about the new text.

@@ -1,11 +1,14 @@
 /*
  * Shows the SMS code verification screen as a passive view: it wires each widget to the
  * Koin-injected presenter and renders whatever the presenter sets. Input comes from an on-screen
- * number pad and from text changes in the code input. Navigation and the email chooser are
+ * number pad, from text changes in the code input, and from a code that the user pastes from the
+ * clipboard by long-pressing the code input. Navigation and the email chooser are
  * delegated to shared helpers, and finishing is delegated to the host activity.
  */
 package com.we.sports.account.ui.onboarding_v2.verification.sms_code
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.view.WindowManager
@@ -27,6 +30,12 @@
     override val layoutRes = R.layout.fragment_sms_code_verification
 
     companion object {
+        // Spelled out as 0-9 because \d also matches the digits of other scripts on Android.
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Characters that may split a copied code into groups, as in "123 456" or "123-456".
+        private val GROUP_SEPARATORS = Regex("[\\s\\-]")
+
         /**
          * Builds the fragment with its SmsVerificationArgs attached through putArgsDataObject.
          */
@@ -35,15 +44,22 @@
 
     override val presenter: SmsCodeVerificationContract.Presenter by koinInject()
 
+    // Number of digits in a complete code, or 0 until the presenter has set it.
+    private var codeLength = 0
+
     override fun initViews() {
         super.initViews()
 
-        // Keeps the system keyboard hidden on entry, since digits come from keyboardView instead.
+        // Keeps the system keyboard hidden on entry, since digits come from keyboardView or from
+        // a pasted code instead.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         keyboardView.addNumberClickedListener { presenter.onNumberClicked(it) }
         keyboardView.addDeleteListener { presenter.onDeleteNumberClicked() }
         codeInput.doAfterTextChanged { presenter.onCodeInputTextChanged(it) }
+        // A press that pastes nothing is reported as unhandled, so that the default behaviour of
+        // the code input still applies.
+        codeInput.setOnLongClickListener { pasteCodeFromClipboard() }
 
         back.setOnClickListener { presenter.onBackClicked() }
         actionButton.setOnClickListener { presenter.onContinueButtonClicked() }
@@ -60,7 +76,9 @@
     }
 
     override fun setVerificationCodeLength(length: Int) {
-        // Sets how many digit boxes the code input shows.
+        // Sets how many digit boxes the code input shows and how many digits a pasted code must
+        // have.
+        codeLength = length
         codeInput.numberOfCodeInputs = length
     }
 
@@ -125,4 +143,41 @@
         // fragment is detached.
         activity?.finish()
     }
+
+    /**
+     * Fills the code input from the clipboard and returns whether a code was pasted. Leaves the
+     * input alone while loading, or when the clipboard holds no clear match.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        if (isLoading()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+
+        val text = clip.getItemAt(0).text ?: return false
+        val code = findCode(text.toString()) ?: return false
+        setCode(code)
+        return true
+    }
+
+    /**
+     * Finds the only code of codeLength digits in the text. Returns null if there is none, or if
+     * several different numbers have that length.
+     */
+    private fun findCode(text: String): String? {
+        if (codeLength <= 0) return null
+
+        val candidates = DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .toList()
+        if (candidates.isNotEmpty()) return candidates.singleOrNull()
+
+        // Digit groups are joined only if the whole text is the code, so that unrelated numbers
+        // in a message are never combined.
+        val joined = text.replace(GROUP_SEPARATORS, "")
+        return joined.takeIf { it.length == codeLength && it.all { char -> char in '0'..'9' } }
+    }
 }
